A view that a scan finds still rendering keeps reporting to the native end callback for every later render end until clear() runs, even after a scan has accepted it as finished. The opposite also happens: a view that finishes just as the scan starts watching it is treated as pending, and its end may never be reported. Each pending view should report at most once until a scan finds it pending again, stay silent once a scan has accepted it or clear() has run, and count as matched if it finishes during the scan. Otherwise page timing rests on surplus or missing signals.

matchView today has two outcomes. If isRenderEnd() is true it returns true at once. Otherwise it looks in viewListenerMap, registers an anonymous listener if there is none, stores it and returns false. That listener has no state: whenever onRenderEnd arrives and the weakly held INativeEnd is alive, it calls onViewRender(). The only thing that ever retires it is clear().

So the surplus signals come from a listener that does not know whether anyone is still waiting. Take a view that is pending on two scans, ends, then renders new content and ends again with no scan in between. The second scan reuses the stored listener, so nothing is stacked, but the two ends still give two onViewRender() calls. The ended branch makes it worse, because it returns true without looking at the map: a view the scan has just accepted keeps a live listener.

The missing signal sits in the other branch. isRenderEnd() is read first, and only afterwards is the listener created and registered. If a view can finish on another thread than the scan, which I have to assume for some implementations, its end can fall between those steps. With isRenderEnd() giving false at the check and true a moment later, the present code registers a listener for an event that has already gone by and returns false. Unless registerListener replays a past end, nothing calls onViewRender() for it, and the view stays pending until some other event causes a scan.

The obvious cure for the surplus is to unregister the listener from inside onRenderEnd and drop it from the map. I don't want that. The view is probably walking its listener collection at that moment, and removing an entry during the walk can throw a ConcurrentModificationException in code this class does not own. It would also let a callback change a plain WeakHashMap, possibly from a different thread than the scan.

Instead I keep one registration per view and give it an armed state. A small private holder, RenderWatch, pairs the listener with an AtomicBoolean. A new watch starts armed, a scan that finds the view pending arms it again, and onRenderEnd goes on only if it can switch the flag from true to false. Registration and map handling stay where they are, in matchView and clear(), and the listener never touches the map. For the view above, the first end flips the flag and calls onViewRender(), while the second finds it false and does nothing: one call instead of two.

The order inside onRenderEnd matters. The flag has to drop before onViewRender() runs, because the native end may well start a new scan synchronously. If that scan finds the view pending again, it arms the watch for the next end. Clearing the flag after the call would wipe out that arming and lose a real report. Using compareAndSet also means two ends arriving together cannot both get through.

For the gap around registration I read isRenderEnd() a second time, once the watch is registered and armed. In the false-then-true case the second read is true, so matchView disarms the watch and returns true, where it now returns false. An end that arrives after arming goes through the listener, and an end from before arming is caught by the second read. Both may happen for the same end, giving one report plus a matched result, which is harmless. The second read is needed for a reused watch too, since a disarmed one would swallow an end that lands just before arm(). Its price is one more isRenderEnd() call per pending view per scan, and that call is probably a plain state query.

When a scan finds the view ended, I disarm any watch already stored. If the end event is still on its way, it is then dropped. That is deliberate: the scan has seen the end for itself, so the event tells the native end nothing new about this view. It is still a change a caller could notice, as is the loss of repeated reports when a view renders again without being scanned, so the task states both.

clear() gets the same treatment. It already unregisters every stored listener, but a view that dispatches from a copied list could still deliver to one that was removed a moment ago. Disarming before unregisterListener covers that, except for a callback that has already passed the flag. The map is emptied afterwards as now, so the next matchView on a view that is still pending builds a new, armed watch.

Lifetime needs some care because the map has weak keys. A value that referred to its view would keep its own key alive, so RenderWatch holds no view and says so in its comment. It is static and captures only the weak reference to INativeEnd. That brings a side benefit: the present anonymous listener reads nativeEndRef through the enclosing matcher, so any view holding the listener also keeps the matcher and its map reachable. I keep the listener itself as an anonymous FFPView.ViewRenderListener, the form already in use, and wrap it rather than subclass it.

matchView is public, and SelfRenderViewMatcher extends this class and returns matchView(ffpSelfRenderView) from its own match. The signature therefore stays as it is, and self-rendering views get the same reporting rules. The header comment needs rewording, since it says the listener simply notifies when rendering ends.

A test with a fake FFPView and a counting INativeEnd can pin this down. Two pending scans followed by two ends should register one listener and count one call; another pending scan and another end should make it two. An end delivered after a scan has returned true, or after clear(), should leave the count alone. A fake whose isRenderEnd() answers false and then true should make matchView return true. Last, an INativeEnd that scans again from within onViewRender() while the view is pending should still hear about the following end.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an FFPView that is not an FFPSelfRenderView has finished rendering. If it has
  * not, one listener per view is registered and stored in a weak map. When rendering ends, that
- * listener notifies the weakly held INativeEnd. clear() removes every stored listener so the
+ * listener notifies the weakly held INativeEnd, at most once until a later scan finds the view
+ * pending again. clear() silences and removes every stored listener so the
  * matcher can be reused. match(View) labels such views with the same "L" code that getViewType
  * returns and defers to the base class for all other views.
  */
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FFPViewMatcher extends AbstractViewMatcher {
     /**
@@ -27,9 +29,9 @@
     private WeakReference<INativeEnd> nativeEndRef;
     /**
      * Weak keys let finished views be collected, and the map stops a view from getting a second
-     * listener on repeated scans.
+     * listener on repeated scans. Only matchView() and clear() touch the map, never a listener.
      */
-    private Map<FFPView, FFPView.ViewRenderListener> viewListenerMap;
+    private Map<FFPView, RenderWatch> viewListenerMap;
 
     public FFPViewMatcher(INativeEnd nativeEnd) {
         viewListenerMap = new WeakHashMap<>();
@@ -57,26 +59,30 @@
     }
 
     public boolean matchView(FFPView view) {
+        RenderWatch watch = viewListenerMap.get(view);
         // A view that has already ended rendering matches without registering anything.
         if (view.isRenderEnd()) {
+            // This scan sees the end itself, so a report still owed from an earlier scan is void.
+            if (watch != null) {
+                watch.disarm();
+            }
             return true;
         } else {
-            FFPView.ViewRenderListener listener = viewListenerMap.get(view);
             // Scanning the same pending view twice reuses the stored listener, so onViewRender is
             // not stacked.
-            if (listener == null) {
-                final FFPView.ViewRenderListener finalListener = new FFPView.ViewRenderListener() {
-                    @Override
-                    public void onRenderEnd(FFPView view) {
-                        INativeEnd nativeEnd = nativeEndRef.get();
-                        if (nativeEnd != null) {
-                            nativeEnd.onViewRender();
-                        }
-                    }
-                };
-                view.registerListener(finalListener);
+            if (watch == null) {
+                watch = new RenderWatch(nativeEndRef);
+                view.registerListener(watch.listener);
                 // Recorded after registering so that clear() can unregister it later.
-                viewListenerMap.put(view, finalListener);
+                viewListenerMap.put(view, watch);
+            } else {
+                watch.arm();
+            }
+            // Rendering may have ended after the check above but before the watch was in place;
+            // no event would follow, so the state is read once more.
+            if (view.isRenderEnd()) {
+                watch.disarm();
+                return true;
             }
             return false;
         }
@@ -84,11 +90,13 @@
 
     @Override
     public void clear() {
-        for (Map.Entry<FFPView, FFPView.ViewRenderListener> entry : viewListenerMap.entrySet()) {
+        for (Map.Entry<FFPView, RenderWatch> entry : viewListenerMap.entrySet()) {
             FFPView ffpView = entry.getKey();
-            FFPView.ViewRenderListener listener = entry.getValue();
-            if (ffpView != null && listener != null) {
-                ffpView.unregisterListener(listener);
+            RenderWatch watch = entry.getValue();
+            if (ffpView != null && watch != null) {
+                // Silenced first, in case the view is already dispatching its render end.
+                watch.disarm();
+                ffpView.unregisterListener(watch.listener);
             }
         }
         // Emptied after unregistering; a later matchView call on a still-pending view then
@@ -110,4 +118,37 @@
     public String getViewType() {
         return "L";
     }
+
+    /**
+     * The single listener of a view, together with whether it still owes a report. It must not
+     * reference the view: as a value of the weak map it would keep its own key alive.
+     */
+    private static final class RenderWatch {
+        private final AtomicBoolean armed = new AtomicBoolean(true);
+        private final FFPView.ViewRenderListener listener;
+
+        RenderWatch(final WeakReference<INativeEnd> endRef) {
+            listener = new FFPView.ViewRenderListener() {
+                @Override
+                public void onRenderEnd(FFPView view) {
+                    // Disarmed before notifying, since onViewRender may scan and arm again.
+                    if (!armed.compareAndSet(true, false)) {
+                        return;
+                    }
+                    INativeEnd nativeEnd = endRef.get();
+                    if (nativeEnd != null) {
+                        nativeEnd.onViewRender();
+                    }
+                }
+            };
+        }
+
+        void arm() {
+            armed.set(true);
+        }
+
+        void disarm() {
+            armed.set(false);
+        }
+    }
 }
